SeekableBLOB mishandles the end of the BLOB and the edges of its cursor. Reads at or past the last byte still ask the BLOB for bytes at a position it does not have, and reading -1 there depends on what the driver returns. skip can move the cursor before the first byte or wrap it around. available can go negative on very large BLOBs, and a negative offset to the positioned read corrupts the cursor. The wanted behaviour: end of data is detected from the known length, the cursor always stays between the start and just past the end, and available never goes negative.

The class keeps a 1-based cursor, m_readpos, and hands it straight to m_blob.getBytes on every read. End of data is only ever detected after the fact: read() returns -1 when getBytes gives back null or an empty array, and read(b, off, len) does the same when the returned array is null or empty. At the end of the stream, with m_readpos equal to m_length + 1, both methods still issue getBytes at that position. The JDBC contract does not promise an empty array for a position past the last byte, so a driver may answer with an SQLException instead. That would surface here as an AnnotatorIOException where a caller reading until -1 expects a clean end. MADataInputStream wraps a SeekableBLOB, so its readers probably rely on that -1.

The class already knows the length, or can learn it once through checkLength, and already uses it in available, skip, seek and the positioned read. The gap is that the reading methods ignore it. My fix has the reads consult the cached length first. With nothing left, they return -1 without touching the BLOB. Otherwise read(b, off, len) asks getBytes for at most the remaining byte count rather than the caller's len. The bytes returned are the same as before, since getBytes would have stopped at the end anyway, but the request never reaches beyond the BLOB. The existing null and empty checks after getBytes stay as a fallback, so nothing is lost if the driver still returns short.

To keep the arithmetic in one place I add a private helper next to checkLength. It loads the length if needed and returns m_length - m_readpos + 1, floored at zero. The floor matters because the length is cached and never refreshed, so I want no caller to see a negative count even if the cursor and the cached length ever disagree. available, skip and both reads use this helper, so they all agree on what "the bytes left" means.

available has its own defect. It computes a long and casts it straight to int. For a BLOB of 3,000,000,000 bytes with the cursor at 1, the remainder is 3,000,000,000, and the cast gives -1,294,967,296. A negative available breaks any caller that sizes a buffer from it. The new version returns Integer.MAX_VALUE when the long remainder does not fit and the plain value otherwise. For length 10 and m_readpos 4, the answer stays 7, exactly as the existing comment says.

skip has two problems, both visible in its condition n+m_readpos<m_length+1. A negative n passes that test, so m_readpos += n moves the cursor backwards, and it can go below 1 without limit. After that, getPosition reports a negative offset and the next read hands getBytes a position below 1. A very large n, such as Long.MAX_VALUE, which callers often use to mean "skip everything", makes n + m_readpos overflow to a negative number. That also passes the test, so the cursor wraps far into the negative range and skip claims to have skipped Long.MAX_VALUE bytes.

Take length 10 and m_readpos 8. Today skip(Long.MAX_VALUE) computes 8 + Long.MAX_VALUE, which wraps to a large negative number. That is below 11, so m_readpos becomes a wrapped negative value and the return is Long.MAX_VALUE. With the fix, the remainder is 3 and n is not below 3, so skip returns 3 and m_readpos becomes 11, just past the end. skip(-5) today sets m_readpos to 3 and returns -5. With the fix it returns 0 and leaves the cursor alone, which matches the InputStream convention that a non-positive skip does nothing. The documented example of n 5 from position 8 still returns 3 and ends at 11.

I compare counts instead of adding n to the cursor, because subtraction from a known-positive length cannot overflow the way the sum does. I considered clamping the sum, for example by testing against Long.MAX_VALUE - m_readpos, but comparing n with the remainder is simpler. It also reads the same way as the new read path. The else branch already returned m_length + 1 - m_readpos, which equals the remainder whenever the cursor is in range, so its result is unchanged.

The positioned read(b, off, len, pos) has a matching pair of edge cases. Its guard pos+1>m_length overflows for pos equal to Long.MAX_VALUE: pos + 1 becomes Long.MIN_VALUE, the guard is false, and m_readpos is set to that huge negative value. A negative pos such as -1 also passes the guard and sets m_readpos to 0. The following read then asks getBytes for position 0, which fails, and the cursor is left pointing before the start.

seek already refuses negative offsets with an exception, so I make the positioned read refuse them the same way, before the cursor is touched. The message names a read position rather than reusing seek's text, because "larger than file size" does not apply: past-the-end offsets here deliberately return 0. I rewrite the upper guard as pos>=m_length. For every pos where pos + 1 does not overflow, this is the same test, so the documented "park at the end and return 0" behaviour stays unchanged.

One trade-off is deliberate. read() and read(b, off, len) now trigger checkLength on their first call, which costs one extra length query per stream. After that, reads stop at the cached length even if the BLOB grew in the meantime. The class comment already says the length is cached and never refreshed, and the stream is read-only, so treating the BLOB as a snapshot of its first-seen length is consistent with the rest of the class. I update that comment to list the reads among the methods that fetch the length. It also states that reads stop at the length and that the cursor stays between 1 and length + 1. I note that range on the m_readpos field comment as well.

Some behaviours stay as they are. A zero-length read(b, off, len) still returns 0 before anything else, even at the end. A negative len still goes to getBytes and fails there as before, except at the end, where -1 is now returned first, since the clamp only shrinks len when the remainder is smaller. mark and reset only copy the cursor. Because every path now keeps the cursor in range, a marked position is always valid to return to.

Callers that read a WAV or similar file through SeekableBLOB until -1 get the same bytes and the same -1 as today on a driver that returns empty arrays at the end. On a driver that throws there, they now get -1 instead of an exception. The only newly visible differences are at the edges. skip with a non-positive or overflowing count now returns 0 or the true remainder. available on a BLOB over 2 GB reports Integer.MAX_VALUE. A negative positioned-read offset now raises the new message without moving the cursor.

A test should pin these edges down against a small BLOB of known length, say 10 bytes. Reading byte by byte should give ten values and then -1, with getPosition at 10. A bulk read of 100 bytes from offset 7 should return 3. skip(Long.MAX_VALUE) from position 7 should return 3 and leave getPosition at 10. skip(-5) should return 0 and leave the position unchanged. A positioned read at -1 should throw while getPosition keeps its old value, and one at Long.MAX_VALUE should return 0 with the position at 10. available should be 0 at the end and never negative.

@@ -2,8 +2,10 @@
  * Presents an oracle.sql.BLOB as a read-only seekable byte stream. Reads go straight to the BLOB
  * through getBytes at a 1-based cursor, m_readpos, while getPosition, seek and the positioned read
  * take or give 0-based offsets and convert by one. The length is fetched by checkLength on the
- * first call to available, skip, length, seek or the positioned read, then cached and never
- * refreshed. mark and reset only save and restore the cursor, and every write method throws.
+ * first call to available, skip, length, seek or any read, then cached and never refreshed.
+ * Every read stops at that length without asking the BLOB for bytes past it, and the cursor never
+ * leaves the range 1 to length + 1. mark and reset only save and restore the cursor, and every
+ * write method throws.
  */
 package oracle.ord.media.annotator.io;
 
@@ -32,7 +34,8 @@
   //
   private long m_length;
 
-  // The current read position, 1-based as used by BLOB.getBytes.
+  // The current read position, 1-based as used by BLOB.getBytes.  Kept between
+  // 1 and m_length + 1, the latter meaning the end of the data has been reached.
   private long m_readpos;
 
   public SeekableBLOB(BLOB blob)
@@ -58,8 +61,14 @@
     }
 
     // Counts the bytes from the cursor through the last byte; e.g. length 10 with m_readpos 4
-    // gives 10 - 4 + 1 = 7.
-    return (int) (m_length - m_readpos + 1);
+    // gives 10 - 4 + 1 = 7. The count never drops below 0, and a remainder too large for an int
+    // reports Integer.MAX_VALUE instead of wrapping to a negative number.
+    long left = remaining();
+    if(left > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int) left;
   }
 
   public void close()
@@ -93,6 +102,13 @@
     throws oracle.ord.media.annotator.io.AnnotatorIOException
   {
     byte[] one = null;
+
+    // At or past the last byte there is nothing to fetch, so the end is reported without asking
+    // the BLOB for a position it does not have.
+    if (remaining() == 0)
+    {
+      return -1;
+    }
 
     try
     {
@@ -137,11 +153,20 @@
     // A zero length request returns 0 without querying the BLOB.
     if(len==0) return ret;
 
+    // At the end of the data nothing is fetched and -1 is returned; otherwise the request is cut
+    // to the bytes left, so getBytes is never asked for more than the BLOB holds.
+    long left = remaining();
+    if(left == 0)
+    {
+      return -1;
+    }
+    int want = (left < len) ? (int) left : len;
+
     byte[] bytes = null;
     
     try
     {
-      bytes = m_blob.getBytes(m_readpos,len);
+      bytes = m_blob.getBytes(m_readpos,want);
     }
     catch (SQLException e)
       {
@@ -189,10 +214,19 @@
       checkLength();
     }
 
-    // Skips in full only while the target stays before m_length + 1, just past the last byte;
-    // otherwise clamps there. E.g. length 10, m_readpos 8, n 5: 13 is not below 11, so 3 is
-    // returned and m_readpos becomes 11.
-    if(n+m_readpos<m_length+1)
+    // A request of zero or less moves nothing, so the cursor never goes back before the first
+    // byte.
+    if(n<=0)
+    {
+      return 0;
+    }
+
+    // Skips in full only while n is below the bytes left, comparing counts rather than adding n
+    // to the cursor so a huge n cannot wrap around; otherwise clamps just past the last byte.
+    // E.g. length 10, m_readpos 8, n 5: 3 bytes are left, 5 is not below 3, so 3 is returned
+    // and m_readpos becomes 11.
+    long left = remaining();
+    if(n<left)
     {
       long ret = n;
       m_readpos+=n;
@@ -200,7 +234,7 @@
     }
     else
     {
-      long ret = m_length+1-m_readpos;
+      long ret = left;
       m_readpos = m_length+1;
       return ret;
     }
@@ -259,8 +293,16 @@
       checkLength();
     }
 
-    // An offset at or past the length parks the cursor at the end and returns 0 rather than -1.
-    if(pos+1>m_length)
+    // A negative offset names no byte of the BLOB and is refused, as seek refuses it, before
+    // the cursor is touched.
+    if(pos<0)
+      throw 
+      new oracle.ord.media.annotator.io.AnnotatorIOException(
+        ("Read position invalid, less than zero"));
+
+    // An offset at or past the length parks the cursor at the end and returns 0 rather than -1;
+    // pos is compared with the length directly so that no offset can overflow pos + 1.
+    if(pos>=m_length)
     {
       m_readpos = m_length+1;
       return 0;
@@ -298,6 +340,23 @@
     }
   }
 
+  /**
+   * Returns the number of bytes from the cursor through the last byte of the BLOB,
+   * never less than zero.
+   */
+  private
+  long remaining()
+    throws oracle.ord.media.annotator.io.AnnotatorIOException
+  {
+    if(!m_len_known)
+    {
+      checkLength();
+    }
+
+    long left = m_length - m_readpos + 1;
+    return (left > 0) ? left : 0;
+  }
+
   // SeekableOutput implementation
   //
 
